The single-line entry look can show less text than fits, or almost none. When the text gets shorter while it is scrolled, for example after backspacing at the end or after it is replaced by a shorter string, the visible window does not move back. Blank space stays on the right, and in the worst case only the caret is shown with no text before it. The field should always use the room it has: when the end of the text is on screen, the space left over should show the characters before it. Moving the caret to the right must still not make the view jump.

The text window in updateWindow is the range firstIndex to lastIndex, and it has two paths. If the string is short enough by the scale/fontHeight heuristic and its full width is below textArea.width, it is shown whole. Otherwise the window is built around the caret. It takes the character under the caret if there is one, grows to the left one character at a time while the sum of char widths stays below textArea.width, and then grows to the right under the same rule.

The left growth has a floor. minw is the previous firstIndex, or 0 on the first pass, and the loop stops there even when more characters would fit. The comment states the intent: while the caret moves right, the view should not slide back and re-show text the user already scrolled past. The right growth cannot make up for that floor, because it only runs until the end of the string.

That gives two defects. The first shows up when the text shrinks at its end. Suppose textArea.width is 90, fontHeight is 15 and every character is 6 wide. The heuristic bound is 4 * 90 / 15 = 24 characters, and at most 14 characters fit, since 14 * 6 = 84 is below 90 and 15 * 6 = 90 is not. With 30 characters and the caret at 30, the window is 16 to 30. If one character is removed at the end and the caret is at 29, minw is 16. The left loop stops at 16 with a span of 78, although one more character would give 84 and still fit. The right loop has nothing to add, so one slot stays blank. After each further deletion at the end the window still starts at 16. At a length of 20 only four characters show, with most of the field empty. The whole-string path does not rescue this until the text is below 24 characters and narrower than 90.

The second defect is worse. firstIndex is kept from the previous call even when the string has changed completely. If the old firstIndex is 40 and the new text has 25 characters with the caret at 25, minw is 40. firstIndex is set to 25, the left loop does not run because 25 is not above 40, and the right loop has nothing after the caret. The result is an empty range from 25 to 25, so only the caret shows in a field that could hold 14 characters.

Both cases share one condition: the window already reaches the end of the text and there is still room. In that state the reason for the floor is gone, because nothing to the right is left to keep in view. The fix is to keep the first left pass bounded by minw as it is now, keep the right pass, and then grow further left down to index 0 when lastIndex equals the string length. With that back-fill, the first example shows 15 to 29, a span of 84. The 20-character case shows 6 to 20, fourteen characters. The second example shows 11 to 25 instead of nothing.

I considered simpler alternatives. Dropping minw entirely would fix both cases, but then every move of the caret to the right would rebuild the window leftward from the caret as far as it fits, which is exactly the sliding that the comment rules out. Resetting firstIndex whenever the text length changes would cover a replaced string, but it would also scroll back on every typed character at the end, and it does nothing for a view that is bounded and short for other reasons. Clamping minw to the caret only stops the floor from being above the caret; it still leaves the blank area when the caret is above minw. Using the end of the text as the trigger for the back-fill targets only the situation that goes wrong.

The back-fill does not change behaviour in the middle of the text. If the right pass stopped because a character did not fit, lastIndex is below the length and the extra pass does not run, so caret movement inside long text scrolls exactly as before. If the first left pass stopped because a character did not fit, not because it reached minw, the back-fill tries the same character and stops at once, because spanWidth has not decreased. It can only add characters, so the caret character and everything already chosen stay in the window.

The left growth now happens twice with different limits, so I am moving the two loops into small private helpers. One grows left down to a given limit and the other grows right to the end of the string. Writing the left loop a third time inline, with its endreached flag, would be hard to read. Each helper keeps the rule exactly: it adds a character while spanWidth + temp < textArea.width and stops at the first one that does not fit. The do-while loops with their entry guards become plain while loops with the guard in the condition, and that is the same thing. The old loops also reassigned length from s.length(), which was redundant. The right helper reads the length itself.

Edge cases: an empty string gives a length of 0 and a caret of 0, and every pass is a no-op. The case where the whole string fits still returns early from the fast path and is untouched. On the first call firstIndex is -1, so minw is 0 and the first left pass already reaches as far as possible. The back-fill then adds nothing. A non-positive textArea.width, which measure() can produce for a small component, makes every growth check fail. The window stays at the caret character as it does today. The fields, the method signature and the way HSinglelineEntryLook calls measure, maskText and updateWindow all stay as they are.

The javadoc of updateWindow should say that left-over room at the end of the text is filled from the left. The comment above minw should say that the floor applies to the first left pass only. A new comment at the back-fill should say why it exists.

A test should use a FontMetrics subclass with a fixed charWidth and a stringWidth wide enough to avoid the fast path, and call updateWindow repeatedly on a look data object. It should check that after shortening the string at its end the span is the largest that still fits. It should check that a stale firstIndex beyond the new text length gives a window reaching back from the end rather than an empty one. It should also check that moving the caret right within long text leaves firstIndex unchanged, as it did before.

@@ -125,7 +125,9 @@
 
   /**
    * Choose the range of characters to show so that the caret stays visible
-   * and the shown text fits the text area.
+   * and the shown text fits the text area. When the window reaches the end of
+   * the text, any room left over is filled with characters before the window,
+   * so the area is not left partly or wholly empty after the text shrinks.
    */
   void updateWindow(String s) {
     int caretpos = entry.getCaretCharPosition();
@@ -151,32 +153,51 @@
       ++lastIndex;
       spanWidth += temp;
     }
-    // Growth to the left stops at the previous first index, or at 0, so the view does not slide
-    // back while the caret moves right.
+    // The first growth to the left stops at the previous first index, or at 0, so the view does
+    // not slide back while the caret moves right.
     int minw = Math.max(firstIndex, 0);
     firstIndex  = caretpos;
-    boolean endreached = false;
-    if (firstIndex > minw) do {
-      endreached = true;
-      int temp = metrics.charWidth( s.charAt(firstIndex-1) );
-      if ( spanWidth + temp < textArea.width ) {
-        endreached = false;
-        --firstIndex;
-        spanWidth += temp;
-      }
-    } while ( firstIndex > minw && !endreached );
-    length = s.length();
+    growLeft(s, minw);
     // Remaining room is filled with characters after the caret. The strict comparison keeps the
     // span narrower than the text area.
-    if ( lastIndex < length ) do {
-      endreached = true;
+    growRight(s);
+    // When the end of the text is shown and there is still room, the window grows further to the
+    // left, past the previous first index. Without this, a deletion near the end leaves blank space
+    // on the right, and a previous first index beyond the caret leaves nothing but the caret shown.
+    if ( lastIndex == s.length() )
+      growLeft(s, 0);
+  }
+
+  /**
+   * Add characters before the window while they fit the text area.
+   *
+   * @param s the text being shown
+   * @param limit the index below which the window does not grow
+   */
+  private void growLeft(String s, int limit) {
+    while ( firstIndex > limit ) {
+      int temp = metrics.charWidth( s.charAt(firstIndex-1) );
+      if ( spanWidth + temp >= textArea.width )
+        return;
+      --firstIndex;
+      spanWidth += temp;
+    }
+  }
+
+  /**
+   * Add characters after the window while they fit the text area.
+   *
+   * @param s the text being shown
+   */
+  private void growRight(String s) {
+    int length = s.length();
+    while ( lastIndex < length ) {
       int temp = metrics.charWidth( s.charAt(lastIndex) );
-      if ( spanWidth + temp < textArea.width ) {
-        endreached = false;
-        ++lastIndex;
-        spanWidth += temp;
-      }
-    } while ( lastIndex < length && !endreached );
+      if ( spanWidth + temp >= textArea.width )
+        return;
+      ++lastIndex;
+      spanWidth += temp;
+    }
   }
 
 }
